The stream-parsing tests build their byte input in several overlapping ways. The DVS info TLV exists only inside a hand-laid 84-byte packet, so the unpack test slices the 8-byte header off again. The same info-then-frame pair is spelled out four times, and every ring step repeats enqueue-then-Notify while ignoring whether the bytes fit. Static player state is restored inside a test body, so it leaks when an assertion fails. The tests should build packets, TLVs and ring feeds from shared pieces, check that every chunk enters the ring, and reset all shared statics after every test.

Two pieces of the tests describe the same thing in different ways. `dvsInfo` lays out a whole OWSP packet in one ByteBuffer chain: a big-endian 80, a little-endian 7, then the DVS info TLV header and 72 bytes with the channel count at byte 68. `tlv` separately builds a bare little-endian TLV of zero bytes. When the unpack test needs only the DVS TLV, it cannot ask for one. It builds the full packet and cuts it back down with `Arrays.copyOfRange(dvsInfo(12), 8, 84)`, and does the same for 16. The offsets 8 and 84 only mean something to a reader who has worked out the packet layout.

I want the TLV to be the basic unit and the packet to be a wrapper around TLVs. A new `dvsTlv(channels)` starts from `tlv(MEDemuxFilter.TLV_T_DVS_INFO_REQUEST, 72)` and sets byte 4 + 68, which is offset 68 of the value. A new `packet(byte[]... tlvs)` joins the TLVs and puts the 8-byte header in front. The big-endian length counts the 4 bytes of the little-endian 7 plus the body. `dvsInfo(channels)` then becomes `packet(dvsTlv(channels))`.

Take channels = 12 under the present lines. The array is 84 bytes: 00 00 00 50, then 07 00 00 00, then the type as a little-endian short, then 48 00, then 72 bytes with 0x0C at index 68. That puts the channel count at packet offset 80. Under the new lines the TLV is 76 bytes with the type and 72 in its header and 0x0C at index 72. The packet allocates 8 + 76 = 84, writes 4 + 76 = 80 big-endian, then 7 little-endian, then the TLV, so 0x0C lands at offset 80 again. The bytes are identical, and `tlv` casts the type to short just as the old `putShort` did. The ring test therefore sees exactly the input it sees today.

Joining byte arrays happens in `unpack` already: it writes each TLV into a ByteArrayOutputStream. `packet` needs the same join, and so does a frame helper. I pull it into one `concat` and call `write(p, 0, p.length)`, which declares no IOException. That keeps `packet` and `dvsInfo` free of a throws clause. `unpack` becomes a concat followed by `doUnpack(message, message.length)`, the same call with the same length as `message.size()` gave.

The unpack test also repeats `tlv(0x63, 12)` followed by a frame TLV: once for the early P-frame, then for the 40000-byte I-frame, the 9-byte P-frame, and again in the second half. A `frame(type, length)` helper that joins the 12-byte 0x63 TLV with the frame TLV names that pairing once. The very first 0x63 TLV stays written out because it carries the checksum byte and is followed by a frame meant to arrive before the stream format. It is not an ordinary frame, and folding it in would hide the point of that case. I leave the type numbers as they stand. The test's own comments explain them, and inventing names would only be a guess.

In the ring test, every step is `ring.enqueue(...)` followed by `notifyReturns()`, except the last, which enqueues two chunks before one Notify. The boolean from `enqueue` is thrown away. `aRingKeepsOneSlotFree` shows that enqueue refuses input that would fill the last slot and returns false. So if the ring ever refused a chunk here, the test would keep going on a stream with a hole in it and fail later for a misleading reason. I replace `notifyReturns` with `feed(byte[]... chunks)`. It asserts that each chunk is accepted, with the message "ring full", and then runs Notify on its thread with the same 2-second hang check and the same ignored exceptions. The final step becomes one `feed` of the packet's tail and `dvsInfo(16)`, which keeps the order: both chunks go in before Notify runs.

That turns the ignored return value into a check, and no existing assertion is loosened. The lengths 6 and 20, the unmoved front at `ring.size - 2`, the empty ring at the end and the count of 16 all stay. The 6-byte step still checks that a partial header is left in place, and the 20-byte step still checks that an incomplete body does not move front.

The unpack test ends with `MEPlayerCore.isRunning = false` and `MESourceControl.mPacket.clear()`. Neither runs if an assertion before it fails or `doUnpack` throws. In that case the player flag stays true and 100 dummy frames stay queued for whatever runs next. The ring test never clears `mPacket` at all, even though its two DVS packets go through the same demuxer. `reset` already restores `mQueue` and `ChanelToalNum`, so the natural home for the rest is there. I clear `mPacket` and set `isRunning` to false in `reset`, and drop the tail of the test body.

The assertions after the second `unpack` read only `mPacket.size()` and `ChanelToalNum`. Leaving `isRunning` true until `reset` therefore changes nothing they see. The `mPacket.clear()` at the start of the unpack test stays. It guards against state left by other test classes, which `reset` does not cover, and it costs nothing.

The edge cases are in the byte layout. The DVS count must stay at value offset 68, not TLV offset 68, hence the 4 + 68. The packet length must exclude its own 4 bytes but include the little-endian word, hence 4 + body.length in an 8 + body.length buffer. The 40000-byte frame still goes through `tlv`, whose length is cast to short. 40000 does not fit a signed short, but the two bytes written are the same as before, so `doUnpack` reads exactly what it reads now.

I considered going further and building the ring test's three slices from separate header and TLV arrays instead of cutting one packet. The whole point of that test is that an arbitrary byte boundary, 6 and then 20, falls inside a packet, so the slices of one built packet describe it best. I also considered turning `frame` into a method that builds the whole message list. That would obscure the deliberate misorderings the test depends on: a frame before the format, and a P-frame before any I-frame.

What the tests pin down stays the same. The partial packet waits across the ring end, and two whole packets are consumed with the later channel count winning. Only the 40000-byte and final 9-byte frames are queued, while every other TLV is skipped whole and the trailing DVS TLV is still read. At 100 waiting frames with the player running, a P-frame is dropped and the following DVS TLV is read. Added on top is the check that every fed chunk fits the ring.

@@ -30,15 +30,19 @@
 	@After
 	public void reset() {
 		MESourceControl.mQueue.clear();
+		MESourceControl.mPacket.clear();
+		MEPlayerCore.isRunning = false;
 		MENetworkFilter.ChanelToalNum = 8;
 	}
 
 	/**
-	 * Runs Notify on its own thread and fails if it is still running after 2 s, so a partial
-	 * packet must make it return rather than block; its exceptions are ignored, and only a hang
-	 * fails.
+	 * Queues the chunks in the ring, each of which must fit, then runs Notify on its own thread
+	 * and fails if it is still running after 2 s, so a partial packet must make it return rather
+	 * than block; its exceptions are ignored, and only a hang fails.
 	 */
-	private void notifyReturns() throws InterruptedException {
+	private void feed(byte[]... chunks) throws InterruptedException {
+		for (byte[] chunk : chunks)
+			assertTrue("ring full", MESourceControl.mQueue.enqueue(chunk));
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -52,15 +56,27 @@
 		assertFalse("Notify hangs", t.isAlive());
 	}
 
+	/** Joins the parts into one array, in order. */
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] p : parts)
+			out.write(p, 0, p.length);
+		return out.toByteArray();
+	}
+
 	/**
-	 * Builds an 84-byte packet: a big-endian length of 80, a little-endian 7, then a TLV header of
-	 * type DVS info request and length 72, then 72 bytes whose byte 68 holds the channel count.
+	 * Wraps the TLVs in a packet: a big-endian length counting the TLVs and the 4 bytes of the
+	 * little-endian 7 that follows it, then that 7, then the TLVs.
 	 */
+	private static byte[] packet(byte[]... tlvs) {
+		byte[] body = concat(tlvs);
+		return ByteBuffer.allocate(8 + body.length).putInt(4 + body.length).order(ByteOrder.LITTLE_ENDIAN).putInt(7)
+				.put(body).array();
+	}
+
+	/** Builds an 84-byte packet, of length 80, holding only the DVS info TLV. */
 	private static byte[] dvsInfo(int channels) {
-		byte[] dvsInfo = new byte[72];
-		dvsInfo[68] = (byte) channels;
-		return ByteBuffer.allocate(84).putInt(80).order(ByteOrder.LITTLE_ENDIAN).putInt(7)
-				.putShort(MEDemuxFilter.TLV_T_DVS_INFO_REQUEST).putShort((short) 72).put(dvsInfo).array();
+		return packet(dvsTlv(channels));
 	}
 
 	@Test
@@ -71,20 +87,16 @@
 		// ring.
 		ring.front = ring.rear = ring.size - 2;
 
-		ring.enqueue(Arrays.copyOf(packet, 6));
-		notifyReturns();
+		feed(Arrays.copyOf(packet, 6));
 		// Six bytes are not enough to read a packet, so they stay queued.
 		assertEquals(6, ring.length());
-		ring.enqueue(Arrays.copyOfRange(packet, 6, 20));
-		notifyReturns();
+		feed(Arrays.copyOfRange(packet, 6, 20));
 		assertEquals(20, ring.length());
 		// Still 64 bytes short of 84, so nothing is taken and front has not moved.
 		assertEquals(ring.size - 2, ring.front);
-		ring.enqueue(Arrays.copyOfRange(packet, 20, 84));
 		// The rest completes the first packet and a whole second one follows; both are consumed,
 		// and the later count of 16 wins.
-		ring.enqueue(dvsInfo(16));
-		notifyReturns();
+		feed(Arrays.copyOfRange(packet, 20, 84), dvsInfo(16));
 		assertEquals(0, ring.length());
 		assertEquals(16, MENetworkFilter.ChanelToalNum);
 	}
@@ -108,11 +120,23 @@
 		return ByteBuffer.allocate(4 + length).order(ByteOrder.LITTLE_ENDIAN).putShort((short) type).putShort((short) length).array();
 	}
 
+	/**
+	 * The DVS info request TLV: its header, then 72 bytes whose byte 68 holds the channel count.
+	 */
+	private static byte[] dvsTlv(int channels) {
+		byte[] dvs = tlv(MEDemuxFilter.TLV_T_DVS_INFO_REQUEST, 72);
+		dvs[4 + 68] = (byte) channels;
+		return dvs;
+	}
+
+	/** A frame TLV of the given type and length, behind the 12-byte 0x63 TLV that precedes it. */
+	private static byte[] frame(int type, int length) {
+		return concat(tlv(0x63, 12), tlv(type, length));
+	}
+
 	private static void unpack(byte[]... tlvs) throws Exception {
-		ByteArrayOutputStream message = new ByteArrayOutputStream();
-		for (byte[] t : tlvs)
-			message.write(t);
-		MEDemuxFilter.doUnpack(message.toByteArray(), message.size());
+		byte[] message = concat(tlvs);
+		MEDemuxFilter.doUnpack(message, message.length);
 	}
 
 	@Test
@@ -120,14 +144,12 @@
 		new MENetworkFilter();
 		MEDemuxFilter.FormatInfoExist = MEDemuxFilter.IFrameExist = false;
 		MESourceControl.mPacket.clear();
-		// Drops the 8-byte packet header, leaving only the DVS info TLV.
-		byte[] dvs12 = Arrays.copyOfRange(dvsInfo(12), 8, 84);
 		byte[] firstInfo = tlv(0x63, 12);
 		firstInfo[7] = 1; // checksum 256
 		unpack(firstInfo, tlv(0x64, 5), // a frame before the stream format
 				tlv(0xC8, 40), tlv(0x31, 6), // the second format, then a keep-alive
-				tlv(0x63, 12), tlv(0x66, 7), // a P-frame before the first I-frame
-				tlv(0x63, 12), tlv(0x64, 40000), tlv(0x63, 12), tlv(0x66, 9), dvs12);
+				frame(0x66, 7), // a P-frame before the first I-frame
+				frame(0x64, 40000), frame(0x66, 9), dvsTlv(12));
 		// Only the 40000-byte TLV and the last 9-byte one are queued; every other TLV is skipped
 		// whole, and the DVS TLV at the end is still read.
 		assertEquals(2, MESourceControl.mPacket.size());
@@ -139,12 +161,10 @@
 		for (int i = 0; i < 100; i++)
 			MESourceControl.mPacket.enQueue(new TSourceFrame());
 		MEPlayerCore.isRunning = true;
-		unpack(tlv(0xC7, 40), tlv(0x63, 12), tlv(0x66, 9), Arrays.copyOfRange(dvsInfo(16), 8, 84));
-		MEPlayerCore.isRunning = false;
+		unpack(tlv(0xC7, 40), frame(0x66, 9), dvsTlv(16));
 		// With the queue at 100 and the player running, the new frame is not added, but the
 		// channel count after it is still read.
 		assertEquals(100, MESourceControl.mPacket.size());
 		assertEquals(16, MENetworkFilter.ChanelToalNum);
-		MESourceControl.mPacket.clear();
 	}
 }
